The habit-to-entity conversion promises to normalise values, but it only partly does so. Inside a reason, a carriage return, a tab or a run of spaces survives; only the newline is swapped out. The goal unit is trimmed at its ends and nothing more. A goal target that is NaN, infinite or negative is stored as it is. A goal step of positive infinity passes the "above zero" test and is kept. Backups should hold clean, one-line text and usable goal numbers. Every whitespace run inside reasons and the unit should become one space, a bad target should fall back to 0.0, and any non-finite step should fall back to 1.0.

Right now `fromHabit` flattens each reason with `s_2.W(reason, "\n", " ")` and then trims it. Judging by the arguments and the comment above the loop, that call probably only replaces the newline character. A reason typed on one platform as "Save\r\nmoney" would then come out as "Save\r money", with a stray carriage return inside the stored string. Tabs and doubled spaces inside a reason also go through untouched. The joined reasons use "\n" as the separator, so a leftover "\r" is not fatal. Still, the stored text differs from what the comment says, which is that each reason goes on one line.

The goal unit gets even less. `l_2.trim(h.goalUnit)` removes whitespace at the ends and nothing else, so "kilo\tmetres" or "glasses\nof water" is stored with the tab or the line break. The unit is a short label shown next to a number, so it has the same one-line need as a reason.

The numeric side has two gaps. Whatever `n_2.h(h.goalTarget)` returns is stored with no check at all. The target is the one goal value that the function normalises nowhere, even though the file floors `dailyLimit` at 0 a few lines earlier. The step check `!(step > 0.0D)` does catch NaN, zero and negatives, as its comment explains. But positive infinity compares greater than zero, so an infinite step is kept, and that step is useless for incrementing progress.

For the text, I want one helper that both reasons and the unit go through. It turns every whitespace run into one space with `replaceAll("\\s+", " ")` and then trims with the same `l_2.trim(...).toString()` call the file already uses. Java's `\s` covers space, tab, newline, carriage return, vertical tab and form feed. So "\r\n" becomes a single space and does not leave a separator behind. Running the trim after the collapse keeps the current end-trimming, Unicode-aware whitespace included. The helper takes a `CharSequence` and calls `toString()` first, so it works whatever the exact declared type of `goalUnit` is. Once the reasons loop no longer calls `s_2.W`, that import has no other use, so it goes.

I could have chained more `s_2.W` calls for "\r" and "\t" in the loop. That would repeat the same idea in two places and still miss runs and form feeds. One regex-based helper states the rule once.

For the numbers, I'm replacing the `Double positiveStep` null dance with two small functions. `sanitizeStep` keeps a value only when it is neither NaN nor infinite and is above 0.0D. Otherwise it returns 1.0D, so the existing fallback stays the same and infinity now joins NaN, zero and negatives. `sanitizeTarget` returns 0.0D for NaN, either infinity or anything below zero, and otherwise passes the value through. I picked 0.0 because it is the natural "no target" value and it matches the floor of 0 already used for `dailyLimit`. Both still work on the result of `n_2.h(...)`, as today, so whatever that call does before the checks is unchanged. The stored format does not change either: the target and step are still doubles, and reasons are still joined with "\n" by `o_2.r0`.

Some concrete values. The reason "Save\r\nmoney" gives "Save\r money" today and "Save money" under the new helper. "  walk\t\tdaily " gives "walk\t\tdaily" today and "walk daily" afterwards. A reason of only "\r\n\t" collapses to a single space, trims to empty and is dropped by the existing `length() > 0` filter, just as it is now. For goals, a step of 2.5 stays 2.5 and 0.0 becomes 1.0 both before and after, while positive infinity goes from infinity to 1.0. A target that comes back as -4.0 is stored as -4.0 today and as 0.0 afterwards. A target of 10.0 is unchanged.

There are edge cases. Internal non-breaking spaces are not matched by `\s`, so they stay inside the text, and only the end trim removes them, as it does today. Negative zero passes `target < 0.0D` as false and is kept as -0.0, which is harmless. A unit that is all whitespace becomes the empty string, as the current trim already produces. The reminder clamping and the `scheduleDays` mask are untouched. The header comment and the nearby inline comments have to be updated, because they describe the old rules for reasons, the unit and the step. The comment about empty reasons now refers to emptiness after collapsing.

A test should pin down several things. "a\r\nb", "a\tb" and "a   b" as reasons all give "a b". A blank reason is still dropped and the survivors are joined by "\n". A unit of " kilo \n metres " becomes "kilo metres". Targets of NaN, positive infinity and -1.0 each give 0.0, and 3.0 gives 3.0. Steps of NaN, 0.0, -2.5 and positive infinity each give 1.0, and 0.5 gives 0.5. A habit whose fields are already clean should produce an entity identical to what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Converts a Habit into a HabitEntity and normalises values on the way. spendPeriodDays is raised
- * to at least 1 and dailyLimit to at least 0. Reasons are flattened and blank ones dropped,
- * goalUnit is trimmed, and a goalStep not above zero becomes 1.0. The reminder interval, start,
- * end and each time go through coerceIn before the lists become strings.
+ * to at least 1 and dailyLimit to at least 0. Reasons and goalUnit are flattened to one line, with
+ * every whitespace run collapsed to a single space, and blank reasons are dropped. A goalTarget that
+ * is NaN, infinite or negative becomes 0.0, and a goalStep that is not a finite value above zero
+ * becomes 1.0. The reminder interval, start, end and each time go through coerceIn before the lists
+ * become strings.
  */
 package app.backup;
 
@@ -16,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import z3.l_2;
-import z3.s_2;
 
 import java.util.ArrayList;
 
@@ -30,14 +31,15 @@
       int limit = h.dailyLimit;
       int dailyLimit = limit < 0 ? 0 : limit;
 
-      // Each reason goes on one line, so line breaks inside a reason become spaces.
+      // Each reason goes on one line, so any whitespace run inside a reason, including \r\n, a lone
+      // \r and tabs, becomes a single space.
       Iterable reasons = h.reasons;
       ArrayList trimmedReasons = new ArrayList(r_2.collectionSizeOrDefault(reasons, 10));
       for (String reason : (Iterable<String>) reasons) {
-         trimmedReasons.add(l_2.trim(s_2.W(reason, "\n", " ")).toString());
+         trimmedReasons.add(singleLine(reason));
       }
 
-      // Reasons that are empty after trimming are dropped before joining, which matches the filter
+      // Reasons that are empty after collapsing and trimming are dropped before joining, which matches the filter
       // toHabitModel applies when reading back.
       ArrayList nonEmptyReasons = new ArrayList();
       for (Object reason : trimmedReasons) {
@@ -49,17 +51,12 @@
       String joinedReasons = o_2.r0(nonEmptyReasons, "\n", null, null, null, 62);
       // Only a code of 1 reads back as BUILD in toHabitModel.
       int kind = h.kind.code;
-      double goalTarget = n_2.h(h.goalTarget);
-      String goalUnit = l_2.trim(h.goalUnit).toString();
-      double step = n_2.h(h.goalStep);
-      Double positiveStep = step;
-      // !(step > 0.0) also catches NaN, because every comparison with NaN is false; 0.0, -2.5 and
-      // NaN all end up as 1.0.
-      if (!(step > 0.0D)) {
-         positiveStep = null;
-      }
-
-      double goalStep = positiveStep != null ? positiveStep.doubleValue() : 1.0D;
+      // A target that is NaN, infinite or below zero becomes 0.0; the unit gets the same one-line
+      // treatment as a reason.
+      double goalTarget = sanitizeTarget(n_2.h(h.goalTarget));
+      String goalUnit = singleLine(h.goalUnit);
+      // 0.0, -2.5, NaN and both infinities all end up as 1.0.
+      double goalStep = sanitizeStep(n_2.h(h.goalStep));
       // Lower seven bits; an empty schedule falls back to all of them.
       int days = h.scheduleDays & 127;
       int scheduleDays = days == 0 ? 127 : days;
@@ -81,4 +78,21 @@
       // value is kept; only createdAt is taken from the current time.
       return new HabitEntity(h.id, h.name, h.emoji, h.startAt, h.sortOrder, h.spendAmount, spendPeriodDays, dailyLimit, joinedReasons, kind, goalTarget, goalUnit, goalStep, scheduleDays, reminderMode, reminderInterval, reminderStart, reminderEnd, reminderTimes, 32);
    }
+
+   // Any run of whitespace, including \r\n, a lone \r, tabs and form feeds, becomes one space, and
+   // the ends are trimmed, so the value always fits on one stored line.
+   private static String singleLine(CharSequence value) {
+      return l_2.trim(value.toString().replaceAll("\\s+", " ")).toString();
+   }
+
+   // A target must be a finite amount that is not negative; anything else means no target.
+   private static double sanitizeTarget(double target) {
+      return Double.isNaN(target) || Double.isInfinite(target) || target < 0.0D ? 0.0D : target;
+   }
+
+   // A step must be finite and above zero. !(step > 0.0) alone would catch NaN, because every
+   // comparison with NaN is false, but positive infinity would slip through.
+   private static double sanitizeStep(double step) {
+      return !Double.isNaN(step) && !Double.isInfinite(step) && step > 0.0D ? step : 1.0D;
+   }
 }
